isGmsInstallingOrEnabled lists every install session on the device before looking at whether Google Play services is enabled, so the common case pays for a list it does not need. An enabled package should give true without any session listing. A failure in either lookup should simply count as a no from that lookup.

The method answers an either-or question: is there a matching install session, or is the package enabled. Today getAllSessions runs first on every call, and the enabled flag is read only once no session has matched. On most devices the package is probably installed and enabled with no session pending, so the usual call fetches a whole list from the system, walks it, and then gets its answer from one getApplicationInfo call.

Since either condition alone gives true, I can ask the cheap question first and keep the listing for when the package is disabled or cannot be found. I prefer this to remembering the result, because sessions come and go and the package can be disabled at any time. Asking only for the caller's own sessions would be cheaper too, but it would miss installs started by another app. The flag value 8192 stays as it is.

The order matters when something throws. The listing sits in a try with a catch for Exception that comes before the flag is read, and it probably ends the call with false. With the flag read first, an enabled package gives true whatever the listing does. I catch Exception around the flag lookup as well, not just NameNotFoundException, so a package manager failure there moves on to the sessions instead of escaping to the caller. That also keeps a null context from throwing at the new first step.

With an enabled package and no session, the present lines make both lookups and return true; the new ones return true after the first. With the package absent and a matching session, the result is true both ways, though the new order pays for one failed lookup first. A disabled package with no session still gives false. A test should pin these three, check that getAllSessions is never called for an enabled package, and cover a throwing listing with the package enabled, which should give true.

@@ -52,6 +52,15 @@
     }
 
     public static boolean isGmsInstallingOrEnabled(Context context) {
+        try {
+            // An enabled package settles the result, so the costlier session listing is only
+            // needed when the package is disabled or cannot be looked up.
+            if (context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled) {
+                return true;
+            }
+        } catch (Exception ignored) {
+            // Only an install session can still give true.
+        }
         List<PackageInstaller.SessionInfo> allSessions;
         try {
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
@@ -63,15 +72,6 @@
                 return true;
             }
         }
-        try {
-            // Without a matching session, the result is the installed package's enabled flag. A
-            // package that cannot be found gives false.
-            if (context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled) {
-                return true;
-            }
-            return false;
-        } catch (PackageManager.NameNotFoundException ignored) {
-            return false;
-        }
+        return false;
     }
 }
